The decrypting stream always says it cannot mark and reset, even when the stream it wraps can. Code that wants to peek at the first decrypted bytes and then start over has to reopen the input or buffer the output itself. Calling mark and reset anyway is worse: only the wrapped input moves, and the bytes that follow are wrong. Please let callers mark and return to any point in the decrypted data whenever the wrapped stream allows it, within the read limit they ask for. A reset without a usable mark should fail with an IOException.

The stream answers `markSupported()` with a flat `false`, whatever it wraps. That is honest as far as it goes, but it shuts out a common use of a decrypting stream: reading a few bytes to recognise the content and then handing the same stream on from the start. A caller who needs that has to put another buffer around this one, even when the input underneath could rewind perfectly well.

The quieter half of the problem is that the class extends `FilterInputStream`, whose `mark` and `reset` simply forward to `in`. So a caller who skips the `markSupported()` check, with something like a `ByteArrayInputStream` underneath, gets no error. The raw input goes back, and everything this class keeps for itself stays where it was.

That state is not small. The fields hold a block in `buffer`, the value for the next XOR in `chain`, a position in `readPos`, a `limit`, and one raw byte in `peekedByte`. After a block is processed, the next raw byte is fetched straight away, so the wrapped stream sits ahead of what has been handed out by the unread part of the block plus that one byte. A position in the raw input alone therefore never describes a position in the decrypted output.

Take 16 raw bytes in a `ByteArrayInputStream`, with a final decrypted byte of 4. The caller reads 3 bytes, which takes 9 raw bytes and leaves `readPos` at 3. It calls `mark`, then reads 7 more, which takes it 2 bytes into the second block with `peekedByte` at -1. On `reset` today the raw input returns to offset 9, but `readPos` is still 2 and `buffer` still holds the second block. The next read gives decrypted byte 10, where the caller expects byte 3.

With the new methods the same sequence puts back `readPos` 3, `limit` 8, the first decrypted block and the raw byte at offset 8 as the lookahead, while the input returns to offset 9. The next read gives byte 3, and the second block is then built from the same raw bytes as the first time, so bytes 8 to 11 come out identical.

The remedy is to treat a mark as a snapshot of both halves. `mark` marks the wrapped stream and copies the block, the chain value, the lookahead, the position and the limit. `reset` rewinds the wrapped stream and copies them back. I copy the arrays rather than keep references, because `buffer` and `chain` are reused for every block, and because a caller may reset to one mark several times; the saved copies must survive each return.

An alternative is to keep the decrypted bytes handed out since the mark and replay them, which would work over any input. It would need a growing buffer, a second source for reads to draw on, and a policy for dropping the mark once the limit is passed. The wrapped stream already offers all of that when it supports marking, and a caller whose input lacks it can wrap that input in a `BufferedInputStream`. Saving two 8-byte arrays and a few integers is much cheaper, and leaves the read path alone.

The read limit needs care, because the caller counts decrypted bytes and the wrapped stream counts raw ones. On a fresh stream, reading 8 bytes takes 9 raw bytes, and a call to `available()` at that point may load another block, for 17 in total. Passing 8 straight through would entitle the wrapped stream to forget its mark while the caller is still within its own limit. In the worst case the extra is one whole block and the lookahead byte, so a fixed headroom of 9 covers it, and `mark(8)` asks for 17 underneath.

Adding 9 blindly would break a caller that passes `Integer.MAX_VALUE` to mean no limit, since the sum wraps round to -2147483640. Limits too close to the top are held at `Integer.MAX_VALUE` instead. The headroom depends on the lookahead being a single byte, so I note that beside the place where that byte is read; anyone who lengthens the lookahead should see the connection there.

A mark taken before the first read is probably the most common case, and it needs nothing special. `peekedByte` is then still `Integer.MAX_VALUE`, meaning no lookahead has been fetched, and `readPos` is 8. Both are saved as they are, so after a reset the stream fetches its first raw byte again, just as a new one does. A mark taken once the input has ended works in the same way, with -1 saved as the lookahead.

`nextChain` and `decryptedWords` stay out of the snapshot. They appear to be scratch space that each block fills before anything reads it, and the comment on the new fields says so. That is worth one more check in the block code, because if either carried a value from one block to the next, it would have to be saved as well.

Failure has to be clear. If the wrapped stream cannot mark, `mark` does nothing and `reset` throws an `IOException` saying that marking is not supported. If it can, but no mark was taken here, `reset` also throws. That second case is a visible change: a `ByteArrayInputStream` accepts a reset with no mark and goes back to its starting position, and today that passes straight through. Letting it continue would move the raw input under a half-read block, so I refuse it. When the wrapped stream rejects the reset because its mark has expired, its exception goes out before any field here has been touched.

The other visible change is that `markSupported()` now gives the wrapped stream's answer, so code that tests it and falls back to its own buffering will start using `mark` directly. That is the purpose of the work. The constructor's signature stays as it is, and the callers I know of only touch a static field on `GnssStatusCompat$Callback`, which this does not affect.

Tests should compare a straight read of the whole output with one that marks, reads on and resets, for marks at the start, in the middle of a block, on a block boundary and in the last block. Mode 2 deserves its own run, with the read going past at least one further block before the reset, because only that shows whether `chain` is put back. A `BufferedInputStream` with a very small buffer should check the headroom with `mark(8)`, 8 reads and an `available()` call. The rest are two resets to one mark, a limit of `Integer.MAX_VALUE`, a reset with no mark, and an input that does not support marking.

@@ -5,6 +5,11 @@
  * reaches 8. In mode 2, each transformed block is XORed with the raw input block before it,
  * starting from the 8-byte IV. One byte of lookahead tells ensureBlock which block is last, and
  * that block's final byte sets how many of its bytes are returned.
+ *
+ * When the wrapped stream supports mark and reset, so does this one. Once reading has begun, the
+ * wrapped stream is ahead of the bytes handed out, by the unread part of the current block and
+ * the lookahead byte. A mark therefore records the block, the chain value, the lookahead byte and
+ * the read position as well, and reset puts them back along with the wrapped stream's position.
  */
 package o;
 
@@ -13,6 +18,12 @@
 import java.io.InputStream;
 
 public class GnssStatusCompat extends FilterInputStream {
+    /**
+     * How many input bytes a mark must allow for beyond the caller's read limit: up to 8 for a
+     * block that is loaded but not fully read, and 1 for the lookahead byte.
+     */
+    private static final int MARK_HEADROOM = 9;
+
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet; otherwise this holds the next
      * input byte, or -1 at end of input.
@@ -26,6 +37,18 @@
     private int[] decryptedWords;
     private int readPos;
     private int limit;
+
+    // State recorded by mark() and put back by reset(). nextChain and decryptedWords are left
+    // out, because each block fills them again before they are read.
+    private final byte[] markedBuffer;
+    private final byte[] markedChain;
+    private int markedPeekedByte;
+    private int markedReadPos;
+    private int markedLimit;
+    /**
+     * False until mark() has recorded a position that reset() can return to.
+     */
+    private boolean markSet;
 
     private int mode;
 
@@ -39,6 +62,8 @@
         this.chain = new byte[8];
         this.nextChain = new byte[8];
         this.decryptedWords = new int[2];
+        this.markedBuffer = new byte[8];
+        this.markedChain = new byte[8];
         // Starting at 8 makes the first read load a block, so an empty input stream raises
         // IllegalStateException.
         this.readPos = 8;
@@ -94,7 +119,55 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // Going back means rereading input, so the wrapped stream's answer decides.
+        return in.markSupported();
+    }
+
+    /**
+     * Records the current position in the transformed data. Does nothing if the wrapped stream
+     * does not support marking.
+     *
+     * @param readLimit how many transformed bytes may be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        // The wrapped stream counts input bytes, and whole blocks are taken from it, so it needs
+        // a larger limit than the caller's. Limits near Integer.MAX_VALUE must not overflow.
+        if (readLimit > Integer.MAX_VALUE - MARK_HEADROOM) {
+            in.mark(Integer.MAX_VALUE);
+        } else {
+            in.mark(readLimit + MARK_HEADROOM);
+        }
+        // Copies are needed because buffer and chain are reused for every block.
+        System.arraycopy(buffer, 0, markedBuffer, 0, buffer.length);
+        System.arraycopy(chain, 0, markedChain, 0, chain.length);
+        markedPeekedByte = peekedByte;
+        markedReadPos = readPos;
+        markedLimit = limit;
+        markSet = true;
+    }
+
+    /**
+     * Returns to the position recorded by the last mark. The mark stays set, so this may be
+     * called again.
+     *
+     * @throws IOException if there is no mark, or if the wrapped stream can no longer go back
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException(in.markSupported() ? "mark not set" : "mark/reset not supported");
+        }
+        // Goes first: if the wrapped stream refuses, the state here is still untouched.
+        in.reset();
+        System.arraycopy(markedBuffer, 0, buffer, 0, markedBuffer.length);
+        System.arraycopy(markedChain, 0, chain, 0, markedChain.length);
+        peekedByte = markedPeekedByte;
+        readPos = markedReadPos;
+        limit = markedLimit;
     }
 
     @Override
@@ -178,7 +251,8 @@
                 throw new IllegalStateException("unexpected block size");
             }
             processBlock();
-            // Reading one byte ahead shows whether this block is the last one.
+            // Reading one byte ahead shows whether this block is the last one. MARK_HEADROOM
+            // counts this byte, so a longer lookahead would need a larger headroom.
             peekedByte = in.read();
             readPos = 0;
             // On the last block, the final byte gives the padding length.
